ExtFeedbackEntity counts calls to its clear, load, refresh, show and submit steps, but all five go into one private number that nothing can read. The methods that this class calls from within itself, where one outside call can fan out into several, are not counted at all, so the repeat counts in the comments cannot be checked. Let a holder of the object see how often each of these steps and inner methods has run on it, get the combined total for the five steps, and start again from zero. Existing calls must behave as they do now.

The five step methods, clearFeedback through submitFeedback, each do one thing: they add one to calledSteps. That field is private, and it has no reader among the methods that write it. The class does the bookkeeping and then keeps the result to itself, which makes the counter dead weight as it stands.

There is a second loss inside that number. Since all five methods increment the same field, the distinction between them is gone as soon as the call returns. Even with a plain getter, a value of 4 could mean four submits or any mix of the five. Exposing the field as it is would answer the least interesting question, so the count has to be split by step.

The more useful gap is in the chained methods. The body of the settings reload calls flushFeedbackSettings, then a helper, then flushFeedbackSettings again, and the flush body calls pingFeedback. One reload therefore produces two pings. The comments in this class reason about such multiplicities, yet nothing at run time confirms them, and a later change to the chain could make a comment wrong without anyone noticing.

I want one mechanism for both groups. A small public enum, FeedbackStep, names each counted method, and an int array indexed by ordinal holds the counts. The five existing steps and five chained methods all go through a single private countStep. I considered ten separate int fields with ten getters, but that repeats the same code ten times and gives a caller no way to go over the steps in a loop.

For the chained group I count the methods that other methods of this class call: ping, settings reload, splash sync, settings flush and poll cancel. Those are the ones that can run several times behind a single outside call. I leave out stopFeedbackTimer and the outer entry points, because a caller who invokes those directly already knows how often it did so. Adding one later means one constant and one countStep call.

The counts stay per object, as calledSteps is today. A static total was tempting, because several callers write new ExtFeedbackEntity() for a single step call and drop the object straight away, so their counts vanish with it. But two screens keep one entity and make a series of chained calls on it, and for them per-object numbers are exact. The chained bodies also create helpers, and CoreDetailData, one of those helpers, itself calls refreshFeedback on a fresh entity. A static counter could mix such calls into the numbers somebody is trying to check.

Take a fresh object on which clearFeedback is called once, loadFeedback twice and submitFeedback once. Under the present lines calledSteps ends at 4 and nobody can see it. Under the new ones getStepCount gives 1 for CLEAR, 2 for LOAD, 1 for SUBMIT and 0 for REFRESH and SHOW, while getCalledSteps returns 4, the same number the private field holds now.

Now take a fresh object and one settings reload. At present calledSteps stays at 0 and the fan-out leaves no trace on the object. With the new lines RELOAD_SETTINGS is 1, FLUSH_SETTINGS is 2 and PING is 2, following the two flush calls in the reload body and the one ping in each flush. getCalledSteps still returns 0, because the chained methods are kept out of that total.

That exclusion is deliberate. Adding pings and flushes to the sum would give the existing counter a different meaning, and the sum would mostly reflect how deep the chains go. I put a chained flag on the enum constants and let the total skip the flagged ones, so the rule sits beside the names and a new constant has to state which group it belongs to.

In each chained method the count comes immediately before the dispatcher call. This means a call is recorded on entry, even if the dispatcher or a later helper throws, which fits the question of how often the method was called. Counting at the end would miss failed calls and would record inner methods before their outer one. The dispatcher and helper calls keep their order and number. The header comment describes the leaf methods as calling only the dispatcher and the last five as adding to a private counter, so it needs to mention the counting too.

For reading, getStepCount answers for one step and getStepCounts returns all ten at once. The second builds a new EnumMap on every call, so a caller can hold a snapshot from before an operation and compare it with one taken after, and changing the map does not touch the object. Steps that have not run appear with 0, which saves the caller from telling absent from zero. The order follows the enum declaration.

resetStepCounts clears every count on that one object and calls nothing else. It is there for holders that keep an entity for a long time and want the numbers for one stretch of work. I keep it apart from clearFeedback on purpose: clearFeedback is itself a counted step, and having it wipe the counts would change what an existing call does.

The costs are small. Each object carries an array of ten ints where it had a single int, and the callers that create an entity for one call pay for that allocation too. Increments are plain, as they are now, so calls from several threads on one object can still lose a count. Nothing in these lines suggests sharing across threads, and I would not add synchronisation for a diagnostic number. The counts can also wrap at the int limit, just as calledSteps can.

A test should pin the two examples above, then check that a fresh object reports 0 for every step, that a snapshot does not move when further steps run, that reset brings both the single counts and the total back to 0, and that two objects do not affect each other. One splash sync should give SYNC_SPLASH 1 and CANCEL_POLL 1. The chained cases run the real dispatcher and helpers, so it still has to be checked whether those work in a plain unit test; the five simple steps have no such dependency.

@@ -2,10 +2,15 @@
  * Pairs a block of public int feedback settings with chained no-argument methods. Each method
  * calls one EventCodeDispatcher method first, and most then call another method of this class and
  * a method on a newly created helper object. The leaf methods pingFeedback, stopFeedbackTimer and
- * cancelFeedbackPoll call only the dispatcher. The last five methods just add to a private call
- * counter.
+ * cancelFeedbackPoll call only the dispatcher. The five methods that others here call also count
+ * each call on entry, just ahead of the dispatcher. clearFeedback, loadFeedback, refreshFeedback,
+ * showFeedback and submitFeedback do nothing but count. FeedbackStep names all ten counted methods.
  */
 package com.wl007.sports.m.baselib.data;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExtFeedbackEntity {
 
@@ -35,6 +40,7 @@
         while(remaining>0) {
             remaining--;
         }
+        countStep(FeedbackStep.PING);
         EventCodeDispatcher.decodeSegment26();
     }
 
@@ -63,6 +69,7 @@
         while(remaining>0) {
             remaining--;
         }
+        countStep(FeedbackStep.RELOAD_SETTINGS);
         EventCodeDispatcher.decodeSegment44();
         flushFeedbackSettings();
         new CoreDetailData().syncAdapterState();
@@ -104,6 +111,7 @@
         while(remaining>0) {
             remaining--;
         }
+        countStep(FeedbackStep.SYNC_SPLASH);
         EventCodeDispatcher.decodeSegment40();
         cancelFeedbackPoll();
         new XmSplashEntity().chainGenModelTwice();
@@ -131,6 +139,7 @@
         while(remaining>0) {
             remaining--;
         }
+        countStep(FeedbackStep.FLUSH_SETTINGS);
         EventCodeDispatcher.decodeSegment46();
         pingFeedback();
         new AppSettingData().modGuideSettingSync();
@@ -143,6 +152,7 @@
         while(remaining>0) {
             remaining--;
         }
+        countStep(FeedbackStep.CANCEL_POLL);
         EventCodeDispatcher.decodeSegment47();
     }
 
@@ -172,29 +182,114 @@
     public int feedbackOffset = 4;
     public int feedbackLevel = 15;
 
-    // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * Adds one to calledSteps and nothing more, as each of the four methods below also does.
+    /**
+     * The methods whose calls each object counts. The chained ones are called by other methods of
+     * this class, so one call from outside can run them more than once. The others are the steps
+     * that this package's screens and helpers call, and those do nothing but count.
+     */
+    public enum FeedbackStep {
+        /** A call of pingFeedback. */
+        PING(true),
+        /** A call of reloadFeedbackSettings. */
+        RELOAD_SETTINGS(true),
+        /** A call of syncFeedbackSplash. */
+        SYNC_SPLASH(true),
+        /** A call of flushFeedbackSettings. */
+        FLUSH_SETTINGS(true),
+        /** A call of cancelFeedbackPoll. */
+        CANCEL_POLL(true),
+        /** A call of clearFeedback. */
+        CLEAR(false),
+        /** A call of loadFeedback. */
+        LOAD(false),
+        /** A call of refreshFeedback. */
+        REFRESH(false),
+        /** A call of showFeedback. */
+        SHOW(false),
+        /** A call of submitFeedback. */
+        SUBMIT(false);
+
+        private final boolean chained;
+
+        FeedbackStep(boolean chained) {
+            this.chained = chained;
+        }
+
+        /**
+         * True if other methods of ExtFeedbackEntity call this one as part of their own work.
+         */
+        public boolean isChained() {
+            return chained;
+        }
+    }
+
+    // Calls made on this object so far, indexed by FeedbackStep.ordinal().
+    private final int[] stepCounts = new int[FeedbackStep.values().length];
+
+    private void countStep(FeedbackStep step) {
+        stepCounts[step.ordinal()]++;
+    }
+
+    /**
+     * Calls of one step on this object, whether made from outside or by another method here.
+     */
+    public int getStepCount(FeedbackStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Total calls of the five steps that only count. Chained methods are left out, so the depth of
+     * the chains does not show in this number.
+     */
+    public int getCalledSteps() {
+        int total = 0;
+        for (FeedbackStep step : FeedbackStep.values()) {
+            if (!step.isChained()) {
+                total += getStepCount(step);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A snapshot of every count, with 0 for steps that have not run. Later calls do not change it,
+     * so one taken before an operation can be compared with one taken after.
+     */
+    public Map<FeedbackStep, Integer> getStepCounts() {
+        Map<FeedbackStep, Integer> counts = new EnumMap<>(FeedbackStep.class);
+        for (FeedbackStep step : FeedbackStep.values()) {
+            counts.put(step, getStepCount(step));
+        }
+        return counts;
+    }
+
+    /**
+     * Sets every count on this object back to 0. Unlike clearFeedback, this is not a step itself.
+     */
+    public void resetStepCounts() {
+        Arrays.fill(stepCounts, 0);
+    }
+
+    /**
+     * Counts its own call and does nothing more, as each of the four methods below also does.
      */
     public void clearFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.CLEAR);
     }
 
     public void loadFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.LOAD);
     }
 
     public void refreshFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.REFRESH);
     }
 
     public void showFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.SHOW);
     }
 
     public void submitFeedback() {
-        calledSteps++;
+        countStep(FeedbackStep.SUBMIT);
     }
 }
